Local music can only be read as a one-off list. A screen that takes the list when it opens goes stale as soon as a song is saved, and it has to know when to ask again. Callers should be able to watch the saved songs, their ids, or whether one particular song is saved. They should get the current answer first and a fresh one after each save made through this repository, with the database reads kept off the collecting thread. Saving several songs together should refresh watchers once. Existing reads and saves must keep working as they do.

The only way to learn which songs are stored locally is `getLocalMusics()`, which calls `getMusicList()` on the dao and returns a plain `List<Music>`. That is a snapshot: it is right at the moment of the call, and nothing tells the holder when it stops being right. Writes go through `saveOrUpDateMusic` on the same repository, so the class that knows about every such save never passes that knowledge on.

This matters to a real caller. `MusicViewModel` maps the result of `getLocalMusics()` to `songId` values, and it also calls `saveOrUpDateMusic`. After a save, a set of ids taken earlier no longer matches the database unless the caller reads again. Every screen showing a saved marker would have to repeat that bookkeeping, and a second screen would not hear about the first one's saves at all.

Suppose the table is empty, a caller reads the list, and then a song with `fileId` 7 is saved. Under the present code the caller still holds an empty list until it calls `getLocalMusics()` again. With the new code, a collector of `observeMusicSaved("7")` receives `false` when it starts and `true` after the save. A collector of `observeLocalMusics()` receives the empty list first and then the list read after the save.

The mechanism is a counter, `localMusicRevision`, held in a `MutableStateFlow` that starts at 0. Each completed save increases it by one, and each observer maps a new value to a fresh query. A `StateFlow` always has a current value, so a new collector gets its first answer without waiting for a save. The counter carries no music data, so the database stays the only source of truth and no second copy of the list can drift from it.

I could instead keep the list itself in a `MutableStateFlow` and patch it on each save. That would mean building or altering `Music` objects in memory by the same rules the database writes follow, and the two could disagree. An observable query declared on the dao is another option, but it needs a change to the dao itself. Re-reading through calls this class already makes keeps the work in one place.

The order of writing and notifying is important. `saveOrUpDateMusic` calls `writeMusic` first and `notifyLocalMusicSaved` second, so a query triggered by the new counter value runs after the row is written. If a save lands while a query is already running, its notification arrives afterwards and causes another query. If `writeMusic` throws in a single save, the exception reaches the caller as before and no refresh is sent, because that save did not complete.

The increment needs a lock. `value += 1` is a read followed by a write, and with two threads interleaving, the counter could step back and later reach a number a collector has already seen. A `StateFlow` does not deliver a value equal to the last one, so a save could go unnoticed. Holding `synchronized(localMusicRevision)` around the increment keeps the counter strictly increasing, and the lock covers no database work, so it is held only briefly.

Queries run on `Dispatchers.IO` through `flowOn`, so collecting from the main thread does not read the database there. I also add `conflate()`, because a slow collector gains nothing from a queue of outdated lists and only needs the newest one. A test must therefore not expect one emission per save when saves come quickly. What holds is that the collector ends up with the latest state.

The three observers differ in when they stay silent. `observeLocalMusics()` emits after each refresh it processes, because a save may change a path or status inside a row, and I do not want to depend on how `Music` defines equality. `observeLocalMusicIds()` and `observeMusicSaved()` end in `distinctUntilChanged()`, since a set of strings and a boolean compare reliably. Saving an already stored song again therefore does not disturb a screen that only draws markers.

The ids come from `songId`, the field `MusicViewModel` already uses for the same purpose, converted with `toString()` to give a `Set<String>`. I expect `songId` to hold the `fileId` passed at save time, but that still has to be checked against the entity. `observeMusicSaved` avoids the question by using `findMusicById`. It reports only that a row exists and says nothing about what the row's status means.

Once observers exist, saving songs one by one has a cost: each save can trigger a full re-read. `saveOrUpDateMusics` takes pairs of `MusicBean` and file path, writes each with the same `writeMusic`, and notifies once at the end. From a counter of 0, a single save gives 1, and a following batch of three songs gives 2 rather than 4. An empty batch returns immediately and leaves the counter alone.

A batch may fail partway. If the second of three songs throws, the first has already been written and the third is never attempted. The notification sits in a `finally` block, so observers still re-read and pick up the first song, while the exception continues to the caller. I do not wrap the batch in a transaction. That would change what a partial failure leaves behind, and it would need a handle on the database that this class does not use here.

Existing callers are unaffected. `getLocalMusics()` keeps its signature and body, and `saveOrUpDateMusic` keeps its parameters and still writes on the caller's thread, with only a short notification added. The batch save also runs on the caller's thread, so a large one belongs on a background thread. The header comment says that nothing but the service object is kept between calls, which stops being true, so it has to mention the counter. Rows written without going through this repository do not trigger a refresh, and the header states that limit by speaking of saves made here.

A test should pin down that each observer emits its current answer before any save, and that a save of a new song reaches all three. Re-saving a stored song should leave the id and saved flows silent. A batch of several songs should raise the counter once, an empty batch should not raise it, and a batch whose second write throws should still refresh observers with the first song. A last case should save from several threads at once and confirm that the final emission contains every song.

@@ -1,9 +1,10 @@
 /*
  * Builds request bodies for chat-room actions and hands them to a lazily created RoomService,
  * returning its Flow of ApiResponse unchanged so callers collect the result. Music records are
- * instead read from or written to the local database through DatabaseProxy. One shared instance is
- * reached through the companion, and no request state is kept between calls apart from the service
- * object.
+ * instead read from or written to the local database through DatabaseProxy, and can be observed as
+ * Flows that query the database again after the saves made here. One shared instance is reached
+ * through the companion; between calls it keeps only the service object and a counter of music
+ * saves, never request state.
  */
 package app.repository
 
@@ -21,7 +22,13 @@
 import com.lordefen.lib_base.net.ApiException
 import com.lordefen.lib_base.net.ApiResponse
 import com.lordefen.lib_base.net.Page
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * 房间相关数据
@@ -43,6 +50,12 @@
         NetWorkClient.getInstance()
             .create(RoomService::class.java)
     }
+
+    /**
+     * Goes up by one after each completed save of local music. It carries no music data; observers
+     * only use a new value as the signal to query the database again.
+     */
+    private val localMusicRevision = MutableStateFlow(0L)
 
     /**
      *   房间操作
@@ -97,6 +110,47 @@
     fun getLocalMusics(): List<Music> = DatabaseProxy.getMusicDao().getMusicList()
 
     /**
+     * 观察本地音乐
+     * 开始收集时先发送当前列表，保存音乐后重新查询并发送
+     */
+    fun observeLocalMusics(): Flow<List<Music>> {
+        // No distinctUntilChanged here: a save can change a path or status inside a row, and
+        // collectors of the full list need to see that.
+        return queryOnEverySave { getLocalMusics() }
+    }
+
+    /**
+     * 观察本地音乐的id集合，集合内容变化时才发送
+     */
+    fun observeLocalMusicIds(): Flow<Set<String>> {
+        return queryOnEverySave {
+            getLocalMusics().map { it.songId.toString() }.toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * 观察某首音乐是否已有本地记录，结果变化时才发送
+     * @param fileId 音乐文件id
+     */
+    fun observeMusicSaved(fileId: String): Flow<Boolean> {
+        return queryOnEverySave {
+            DatabaseProxy.getMusicDao().findMusicById(fileId) != null
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * 先查询一次，之后在保存音乐后重新查询
+     */
+    private fun <T> queryOnEverySave(query: () -> T): Flow<T> {
+        // The query runs on the IO dispatcher, not on the collector's thread. A slow collector
+        // skips outdated results and gets the newest one.
+        return localMusicRevision
+            .map { query() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+    }
+
+    /**
      * 热门音乐
      * @param page 第几页
      * @param content 音乐名
@@ -147,6 +201,31 @@
      * 保存或更新音乐
      */
     fun saveOrUpDateMusic(music: MusicBean, filePath: String) {
+        writeMusic(music, filePath)
+        notifyLocalMusicSaved()
+    }
+
+    /**
+     * 批量保存或更新音乐，全部写入后只通知一次观察者
+     * @param musics 音乐及其本地文件路径
+     */
+    fun saveOrUpDateMusics(musics: List<Pair<MusicBean, String>>) {
+        if (musics.isEmpty()) {
+            return
+        }
+        try {
+            musics.forEach { (music, filePath) -> writeMusic(music, filePath) }
+        } finally {
+            // If one write throws, the songs before it are already stored, so observers still have
+            // to query again.
+            notifyLocalMusicSaved()
+        }
+    }
+
+    /**
+     * 写入一条音乐记录，不通知观察者
+     */
+    private fun writeMusic(music: MusicBean, filePath: String) {
         // Both the lookup and the write run synchronously on the caller's thread, and the key and
         // stored values are the toString() forms of the bean's fields.
         val dao = DatabaseProxy.getMusicDao()
@@ -162,6 +241,17 @@
             DatabaseProxy.getMusicDao().updateMusicStatus(music.fileId.toString(), filePath, music.status)
         }
 
+    }
+
+    /**
+     * 通知观察者本地音乐已保存，必须在写入数据库之后调用
+     */
+    private fun notifyLocalMusicSaved() {
+        // The lock keeps the counter strictly increasing when saves finish on several threads; a
+        // repeated value would be dropped by the StateFlow and a save could go unseen.
+        synchronized(localMusicRevision) {
+            localMusicRevision.value += 1
+        }
     }
 
     /**
